One refreshToken call from a page should get one answer and one success or failed status. Today the page's callback, and the status sent with it, can fire again each time the account data updates. A call whose context cannot be observed fails without any status. An empty update should not count as the answer. Duplicate replies confuse pages and skew the counts.

The page calls refreshToken once, but `invoke` hands `data.observe` a lambda that stays registered for as long as the owner lives. Each non-null value the LiveData delivers while the owner is active goes through `TaskRunner.run` and ends in `callbackSuccess` or `callbackFailure` on the same `jsInvokeReporter`. Nothing unregisters the observer before the owner is destroyed, so the number of replies depends on how often the source emits, not on how often the page asked. The other branch is off in the opposite direction: when `jsbContext` is not a `LifecycleOwner`, it calls `callbackFailure` but skips the `Reporter.report` that the observed failure path performs.

Take a source that emits a successful result with a value and later one with `success` false. Today the page gets a success callback followed by a failure callback, and `Reporter` receives both statuses for a single request. With the observer dropping out after the first result, the page gets the success alone and one "success" status goes out. For a context that is not an owner, the page gets its failure callback as it does now, and one "failed" status accompanies it.

The observer has to unregister itself, and a lambda has no `this` of its own to pass to `removeObserver`, so I turn it into an anonymous `Observer`. The removal belongs directly in `onChanged`, before the work goes to `TaskRunner`: `removeObserver` must run on the main thread, and waiting for the task would let a second value slip in. A boolean that swallows later results would also stop duplicates, but it would leave a useless observer attached until the owner is destroyed. Each call creates its own instance, so removing it cannot detach another call's observer, even if a subclass returns a shared LiveData.

Answering only once makes the choice of value matter. `AccountViewModel` overrides `requestAccountInfo` with a nullable element type, so a null emission is possible. Today it throws inside the task when `accountResult.success` is read. If null used up the only reply, a real result arriving afterwards would be lost, so I ignore null and keep observing. A non-null result with `success` true and a null `value` still counts as a failure, and it is final. If a source emits a provisional failure before its real result, the page will now keep the failure; whether any source does that still has to be checked.

The comments that speak of every later emission and of a callback firing more than once need to change with the behaviour. Tests should pin down that two successive results give one callback and one status, that null followed by a success gives just the success, that a first failure is not followed by another reply, and that a context without a lifecycle gives one failure callback and one "failed" status. `invoke` still returns true in all of these cases.

@@ -1,8 +1,8 @@
 /*
  * Exposes account data to a web page through the JS bridge as the "account"/"refreshToken" call.
  * invoke asks the subclass for a LiveData of account info, observes it on the bridge context and,
- * on each result, builds a JSON object through buildAccountJson before answering the page's
- * callback. The host's security level controls how much of the account reaches the page. Every
+ * on the first result, builds a JSON object through buildAccountJson before answering the page's
+ * callback once. The host's security level controls how much of the account reaches the page. Every
  * outcome is also sent to Reporter as a success or failed status.
  */
 package account2;
@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import analytics2.StatusText;
 import app.util7.TaskRunner;
@@ -45,26 +46,38 @@
         if (data == null) {
             throw new NotImplementException("RefreshTokenInterceptor not impl");
         }
-        // The level is read once here and captured by the observer, so every later emission is
-        // filtered with this same value.
+        // The level is read once here and captured by the observer, so the answer is filtered with
+        // the level read when the page made the call.
         HostSecurityLevel hostSecurityLevel = getHostSecurityLevel(jsbContext);
         // When the context is not a LifecycleOwner nothing is observed, so failure is reported
         // straight away.
         if (jsbContext instanceof LifecycleOwner) {
-            // LiveData invokes the observer for each value it delivers while the owner is active,
-            // so the page callback can fire more than once; handling is handed to TaskRunner.
-            data.observe((LifecycleOwner) jsbContext, accountResult -> TaskRunner.run(() -> {
-                // A result flagged success but carrying a null value is treated as a failure.
-                if (accountResult.success && accountResult.value != null) {
-                    JSONObject accountJson = buildAccountJson(accountResult.value, hostSecurityLevel);
-                    Reporter.report(StatusText.get("success"));
-                    callbackSuccess(jsInvokeReporter, accountJson);
-                    return;
+            // LiveData keeps delivering values while the owner is active, but one call gets one
+            // answer, so the observer removes itself on the first result. That happens here on the
+            // main thread, before handling is handed to TaskRunner.
+            data.observe((LifecycleOwner) jsbContext, new Observer<AccountResult2<AccountInfo>>() {
+                @Override
+                public void onChanged(AccountResult2<AccountInfo> accountResult) {
+                    // A null emission is not a result yet, so keep observing.
+                    if (accountResult == null) {
+                        return;
+                    }
+                    data.removeObserver(this);
+                    TaskRunner.run(() -> {
+                        // A result flagged success but carrying a null value is treated as a failure.
+                        if (accountResult.success && accountResult.value != null) {
+                            JSONObject accountJson = buildAccountJson(accountResult.value, hostSecurityLevel);
+                            Reporter.report(StatusText.get("success"));
+                            callbackSuccess(jsInvokeReporter, accountJson);
+                            return;
+                        }
+                        Reporter.report(StatusText.get("failed"));
+                        callbackFailure(jsInvokeReporter);
+                    });
                 }
-                Reporter.report(StatusText.get("failed"));
-                callbackFailure(jsInvokeReporter);
-            }));
+            });
         } else {
+            Reporter.report(StatusText.get("failed"));
             callbackFailure(jsInvokeReporter);
         }
         // True is returned on every non-throwing path, including when failure was already
